The alert dialog builder gives callers no say in how a dialog closes. When it creates a dialog it already applies a cancelable flag, a cancel listener and a dismiss listener, but it offers no method to supply any of them, and touches outside always cancel a cancelable dialog. Callers should be able to choose all of these through the builder, keep the back key working while ignoring outside touches, and refuse a particular cancel, for example while there is unsaved input. An explicit dismiss must still close the dialog, and builders that use none of this must behave as today.

The gap shows up in how create() finishes a dialog. It calls setCancelable with params.r, setOnCancelListener with params.s and setOnDismissListener with params.t, so the last step already expects these three values. The builder's setters near the places I am changing cover the icon, the custom title, the key listener and the adapter, and none of them fills those fields. A caller who wants the builder to create a dialog that cannot be cancelled has to write to the public params holder directly, using one-letter field names. That works, but it is not an interface anyone should have to learn.

The second problem is the outside touch. Inside the check on params.r, create() passes a literal true to setCanceledOnTouchOutside. Cancelable therefore always means cancelable by a stray tap as well. For a dialog with a text field or a set of choices that is often the wrong combination: the back key is deliberate, while a touch beside the window frequently is not. Today the caller can only undo it on the finished dialog, after create() returns.

The third need is a decision made at the moment of the cancel. A fixed flag cannot express "cancel freely until something has been typed". A cancel listener does not help either, because by the time it hears about the cancel the dialog is already on its way out. Something has to be asked beforehand, and its answer has to count.

For the first part I write straight to the holder. setCancelable stores into params.r, setOnCancelListener into params.s and setOnDismissListener into params.t, in the same shape as the existing setters that assign one field and return the builder. create() already reads those fields, so those three lines can stay as they are. Parallel builder fields for the same values would leave two sources of truth, and code that writes to params directly today would stop being honoured.

The outside-touch choice has no matching field in anything create() reads, so it lives in the builder as a boolean that starts as true. That initial value is what keeps existing behaviour: a builder that never mentions outside touches passes true, exactly the literal it replaces. I considered a nullable Boolean to tell "not set" from "set to true", but both cases would do the same thing, so the third state would buy nothing.

I keep the check on params.r around that call rather than applying the choice unconditionally. On the platform dialog, turning outside cancelling on also makes the dialog cancelable again, so passing true for a non-cancelable dialog would quietly undo setCancelable(false). The consequence is that the outside-touch choice has no effect on a dialog that is not cancelable, and the method's comment says so. The comment in create() has to change too, since it currently speaks of outside cancelling simply being turned on.

For the refusal I override cancel() on the dialog. The platform dialog sends both the back key and an accepted outside touch through cancel(), and a caller's own cancel() lands there as well, so one check covers all three. The base class probably leaves that routing alone, which is worth confirming. Intercepting in the key and touch handlers instead would need two checks and would still miss direct calls.

The alternative the code suggests is to wrap the key listener, because the builder already accepts one. That only sees keys, competes with whatever listener the caller supplied, and leaves outside touches untouched. A dedicated interface with a single boolean answer is smaller and says what it is for. It takes a DialogInterface, the type the platform's own dialog listeners receive, which is enough to call dismiss() on.

Leaving dismiss() out of the check is deliberate. A guard that refuses a cancel will often ask the user a question first, and when the answer is yes the code needs a way to close the dialog without being asked again. dismiss() is that way. It also means code that takes the dialog down because its screen is going away is never blocked by a guard. The price is that closing through dismiss() does not run the cancel listener, which is how the platform separates the two, and the comment on setOnCancelListener points readers to the dismiss listener.

One trap is a guard that calls cancel() from within itself. That enters the same override, asks the guard again, and can recurse without end. I could add a flag to detect it, but then the inner call would need some invented meaning. Documenting that the guard should call dismiss() and return false is clearer, and it matches what such a guard actually wants to do.

The guard is settable on the dialog as well as on the builder. The builder covers the usual case, while the dialog's setter lets a caller install a guard only when editing begins, or remove it with null once the work is saved. create() hands over the builder's guard just before returning, null included. A freshly built dialog has no guard, so passing null loses nothing and no condition is needed, unlike the key listener just above, which is only set when present.

Two examples show the difference. Take a builder on which nothing about closing is set and whose params.r is true: today create() calls setCancelable(true) and setCanceledOnTouchOutside(true), and afterwards it makes the same two calls, and cancel() goes straight to the base class because the guard is null. Now take one with setCanceledOnTouchOutside(false) and params.r still true: create() passes false, so a tap beside the window leaves the dialog open while the back key still cancels it. At present the same builder state has no way to be expressed, and the tap closes the dialog.

With a guard that returns false, a call to cancel() returns without reaching super.cancel(), so the dialog stays open and the cancel listener stays silent. When the guard returns true, the base cancel() runs as it does now. If setCancelable(false) is used together with setCanceledOnTouchOutside(true), params.r is false, the call in create() is skipped, and the dialog stays non-cancelable.

Tests should pin down the untouched builder first, since that is where a regression would hurt: with params.r true, outside touches still cancel. After that come the back-key-only combination, the non-cancelable dialog that ignores the outside-touch choice, and both listeners reaching the created dialog. For the guard, I would check that a refusal keeps the dialog showing with no cancel callback, that an acceptance closes it and runs the callback, that dismiss() closes it without the guard being asked at all, and that setting null on the dialog lets the next cancel through.

@@ -2,7 +2,9 @@
  * Alert dialog built on the appcompat AlertController. Its Builder gathers the title, view, icon,
  * adapter and listeners into the controller's parameter holder, then creates the dialog. The theme
  * comes from either an explicit theme resource id or the context's alertDialogTheme attribute. Key
- * events and title changes go to the controller first and fall back to the base dialog.
+ * events and title changes go to the controller first and fall back to the base dialog. The Builder
+ * also settles how the dialog may be closed: by the back key, by a touch outside, or by neither. A
+ * CancelGuard can refuse a single cancel while the dialog is up.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 public class AppAlertDialog extends BaseDialog implements DialogInterface {
     public final AlertController controller;
+    // Asked before each cancel; null lets every cancel through.
+    @Nullable
+    private CancelGuard cancelGuard;
     public AppAlertDialog(@NonNull Context context, @StyleRes int theme) {
         // resolveTheme is static, so it can run inside the super call. The controller is created
         // only afterwards because it needs the window the base dialog sets up.
@@ -52,6 +57,14 @@
         controller.a();
     }
     @Override
+    public void cancel() {
+        // The platform dialog sends the back key and a touch outside through cancel(), so one check
+        // covers them and direct calls alike. dismiss() is not guarded and still closes the dialog.
+        if (cancelGuard == null || cancelGuard.allowCancel(this)) {
+            super.cancel();
+        }
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key reaches the base dialog only when the controller did not consume it.
         return (controller.a(keyCode, event)) || super.onKeyDown(keyCode, event);
@@ -65,6 +78,26 @@
         super.setTitle(title);
         // The title is set on both the base dialog and the controller, so the two stay in step.
         controller.b(title);
+    }
+    /**
+     * Sets the guard asked before each cancel, replacing any earlier one. Null removes it.
+     */
+    public void setCancelGuard(@Nullable CancelGuard cancelGuard) {
+        this.cancelGuard = cancelGuard;
+    }
+    /**
+     * Decides whether a dialog may be cancelled right now.
+     */
+    public interface CancelGuard {
+        /**
+         * Called on each cancel, before the dialog closes and before the cancel listener runs.
+         * To close the dialog from in here, call {@code dialog.dismiss()} and return false;
+         * calling {@code dialog.cancel()} would only ask the guard again.
+         *
+         * @param dialog the dialog about to be cancelled
+         * @return true to let the cancel go ahead, false to keep the dialog open
+         */
+        boolean allowCancel(@NonNull DialogInterface dialog);
     }
     /**
      * Collects dialog parameters and builds an {@link AppAlertDialog}.
@@ -72,6 +105,10 @@
     public static class Builder {
         public final AlertController.a params;
         public final int themeResId;
+        // These two are kept here, not in params, because create() sets them on the dialog itself.
+        private boolean cancelOnTouchOutside = true;
+        @Nullable
+        private CancelGuard cancelGuard;
         public Builder(@NonNull Context context) {
             // Passing 0 through resolveTheme gives the context's alertDialogTheme id, which is
             // then stored as the builder's theme.
@@ -112,18 +149,56 @@
             params.d = icon;
             return this;
         }
+        /**
+         * Sets whether the back key or a touch outside may cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.r = cancelable;
+            return this;
+        }
+        /**
+         * Sets whether a touch outside cancels the dialog, which it does by default. This has no
+         * effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
         public Builder setCustomTitle(@NonNull View customTitleView) {
             params.g = customTitleView;
             return this;
         }
         public Builder setOnKeyListener(@Nullable OnKeyListener onKeyListener) {
             params.u = onKeyListener;
+            return this;
+        }
+        /**
+         * Sets the listener told when the dialog is cancelled. It does not run for a plain
+         * dismiss; use {@link #setOnDismissListener} to hear about every way of closing.
+         */
+        public Builder setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+            params.s = onCancelListener;
+            return this;
+        }
+        /**
+         * Sets the listener told when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            params.t = onDismissListener;
             return this;
         }
         public Builder setAdapter(ListAdapter adapter,
                               final OnClickListener listener) {
             params.w = adapter;
             params.x = listener;
+            return this;
+        }
+        /**
+         * Sets the guard that may refuse a cancel of the created dialog. It can be replaced later
+         * with {@link AppAlertDialog#setCancelGuard}.
+         */
+        public Builder setCancelGuard(@Nullable CancelGuard cancelGuard) {
+            this.cancelGuard = cancelGuard;
             return this;
         }
         /**
@@ -139,10 +214,11 @@
             // flag is set on the dialog.
             params.a(dialog.controller);
             dialog.setCancelable(params.r);
-            // Cancel on outside touch is turned on only for cancelable dialogs; non-cancelable
-            // ones keep the base dialog's default.
+            // The outside touch choice is applied only to cancelable dialogs. Non-cancelable ones
+            // keep the base dialog's default, because turning outside touches on would make the
+            // platform dialog cancelable again.
             if (params.r) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             }
             dialog.setOnCancelListener(params.s);
             dialog.setOnDismissListener(params.t);
@@ -151,6 +227,8 @@
             if (params.u != null) {
                 dialog.setOnKeyListener(params.u);
             }
+            // The new dialog has no guard yet, so passing on a null replaces nothing.
+            dialog.setCancelGuard(cancelGuard);
             return dialog;
         }
     }
